Running the HPSG-against-Penn comparison is only possible in one fixed way: the first two trees are scored and a viewer window opens for every pair. Changing either means editing and recompiling the class, and asking for more trees than were loaded fails deep inside the loop. I would like to pass the number of leading trees on the command line and to switch the viewers off for larger batch runs. With no arguments it should behave as it does now. A bad argument should print a short usage message before any trees are loaded, and a count larger than the buffer holds should be reduced with a notice instead of crashing.

Today main hard-codes `int testsize = 2;` next to a comment warning that getAllTrees must return at least two trees. Further down, inside the per-tree block, `boolean showTree = true;` is a literal, so the viewer branch always runs. The `args` parameter of main is never read. Evaluating a bigger slice of the treebank, or running without a window for each tree, therefore means editing source. If someone raises testsize past what the buffer loaded, `allTrees.get(i)` throws an IndexOutOfBoundsException partway through the run. At that point all the earlier scores are already in evalbList and are lost, because calcResult never runs.

The natural place for both settings is the command line. I will accept one positional integer for the tree count and a `-noview` switch, plus a `-view` switch for symmetry. With no arguments the defaults are a count of 2 and viewing on, so a plain run behaves exactly as before. I am not adding an index range or a start offset. The loop pairs Penn tree i with `loadHPSGDerivationTreeWithLexicalNodesAdded(2, i)`, and keeping it anchored at zero avoids any question about how those indices line up.

Parsing should happen first in main, before the PennTreeBuffer is built. Building the buffer is probably the expensive step, and a typo should not cost that load. Each argument is either one of the two switches or must parse with Integer.parseInt. A NumberFormatException or a negative value prints the usage text and returns. If several numbers are given, the last one wins. I considered rejecting that case, but it adds code for little benefit. The default value 2 moves into a private static constant, so the usage text can report it without repeating the literal.

Clamping happens after getAllTrees. When testsize exceeds `allTrees.size()`, the program prints a line naming both numbers and lowers testsize to the size. Because the count now adapts to the buffer, the old comment demanding at least two trees stops being true. I am rewriting it to say the count is capped. A count of 0 is allowed: the loop does nothing and calcResult runs on an empty list. What EvalbList does with no entries still has to be checked, but forbidding 0 would be an arbitrary rule of my own.

Inside the loop, the `boolean showTree = true;` declaration goes away, and the `if(showTree)` test now reads the variable set from the arguments. Its comment currently says the flag is fixed to true, which will be false once the switch exists. I am rewording it to say viewers open unless `-noview` is given. The body of the viewer block stays as it is, and so does `evalbList.add(evalbk)`, so scores are collected the same way whether or not windows appear.

A small private static printUsage at the end of the class prints the syntax, the meaning of the count with its default, and what `-noview` does. It writes to System.out like the rest of the class's messages. No caller of the class is affected: main's signature is unchanged and the public constructor stays.

Two examples. With no arguments, the old and new code both score trees 0 and 1 and open a viewer for each pair that has an HPSG tree. With arguments `50 -noview` and a buffer of 30 trees, the old code cannot be told anything, and if edited to 50 it would throw at index 30. The new code prints "only 30 trees loaded, comparing 30 instead of 50", scores 0 to 29 without windows, and reaches calcResult. With the argument `abc`, it prints usage and exits before loading.

A test should pin down that the empty argument list keeps the count at 2 and viewing on. It should check that `-noview` turns viewing off regardless of position, that a non-numeric or negative argument prints usage without touching the buffer, and that a count above the buffer size is reduced to it. Since everything lives in main and depends on treebank data, that is probably easiest to check by hand for now.

@@ -24,16 +24,41 @@
 
 public class PennHPSGPrecisionEvaluater {
 
+	private static final int DEFAULT_TESTSIZE = 2;
+
 	public PennHPSGPrecisionEvaluater() {
 	}
 	
 	public static void main(String[] args) {
+		int testsize = DEFAULT_TESTSIZE;
+		boolean showTree = true;
+		for(String arg : args){
+			if(arg.equals("-noview")){
+				showTree = false;
+			}else if(arg.equals("-view")){
+				showTree = true;
+			}else{
+				try{
+					testsize = Integer.parseInt(arg);
+				}catch(NumberFormatException e){
+					printUsage();
+					return;
+				}
+				if(testsize<0){
+					printUsage();
+					return;
+				}
+			}
+		}
 		PennTreeBuffer pennTreeBuffer = new PennTreeBuffer(PennTreeBuffer.COMBINED, 2, 2, true, new LCRuleSet());
 		ArrayList<DerivationTree> allTrees = pennTreeBuffer.getAllTrees();
 		DataBaseIO dataBaseIO = new DataBaseIO();
 		EvalbList evalbList = new EvalbList(dataBaseIO);
-		// Only this many leading trees are compared, so getAllTrees must return at least two.
-		int testsize = 2;
+		// Only this many leading trees are compared; the count is capped at the number of loaded trees.
+		if(testsize>allTrees.size()){
+			System.out.println("only " + allTrees.size() + " trees loaded, comparing " + allTrees.size() + " instead of " + testsize);
+			testsize = allTrees.size();
+		}
 
 		for(int i=0; i<testsize; i++){
 			DerivationTree tree = allTrees.get(i);
@@ -50,9 +75,8 @@
 				deleteLabels.add(",");
 				// Comma nodes are listed as labels to delete, so they are not compared.
 				EvalbK evalbk = new EvalbK(hpsgTree, tree, deleteLabels, new ArrayList(), new ArrayList(), false);
-				// With this fixed to true, a viewer showing both trees with
+				// Unless -noview is given, a viewer showing both trees with
 				// EvalbReferencePainter's markings opens for each pair.
-				boolean showTree = true;
 				if(showTree){
 					EvalbReferencePainter evalbReferencePainter = new EvalbReferencePainter(evalbk);
 					MultipleTreeViewerController multipleTreeViewerController = new MultipleTreeViewerController(new DualTreeReferenceResolver(hpsgTree, tree), new TreeViewerGenerator(), evalbReferencePainter);
@@ -65,4 +89,10 @@
 		System.out.println("processed all trees. ");
 		evalbList.calcResult();
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: PennHPSGPrecisionEvaluater [testsize] [-view|-noview]");
+		System.out.println("  testsize  number of leading trees to compare (default " + DEFAULT_TESTSIZE + ")");
+		System.out.println("  -noview   evaluate without opening a tree viewer for each pair");
+	}
 }
